When a manager edits a business, submit sends only the fields that changed. To find them, the view model restates how a stored business becomes form values: a missing description or address counts as empty text, and coordinates are parsed from text. The form's starting values already state the same rules separately. If one copy changes without the other, an untouched field could be sent as changed, or a real change could be missed. Please keep those rules, and the list of compared fields, in one place each. What is sent, and in what order, must stay the same.

The view model turns a ManagedBusiness into comparable values in two places. formOf fills the opening form, using orEmpty() for the description and address and toDoubleOrNull() for the latitude and longitude. changedFields then applies the same conversions to `current` when it decides what to send. Nothing ties the two together, so they agree only because both were written carefully.

The comparison is also wordy. Each of its ten put calls names a field three times: as a string key, as a property of the input and as a property of the current business. A slip such as comparing the provinceId with the cityId would compile without complaint, because put takes Any? on both sides.

What the comparison really asks is whether the form still holds what it opened with. formOf(business) already answers the second half of that question, so I can use its result as the baseline. Both sides then have the type BusinessFormUiState, and one function, fieldsOf, can list the ten keys with their values. changedFields calls it on the submitted form and on the opening form, and keeps the entries whose values differ.

Trimming needs care. Today submit trims the name, description and address while it builds the BusinessInput, and the comparison sees those trimmed values. If changedFields takes a form instead of the input, that form has to be trimmed already. So submit starts from state.value.trimmed(), a copy with the three texts trimmed, and passes the same copy to both BusinessInput and changedFields. The copy is never written back to the state, so the text on screen does not change while the user is submitting. submit probably also tests the name for blankness before it builds the input. Trimming first cannot alter that result, because a text is blank exactly when its trimmed form is empty.

Another way would be to build a second BusinessInput from the stored business and compare the two inputs. I decide against it for two reasons. If that input went through the same trimming, the stored texts would be trimmed too, which changes what gets sent. It would also need a category, province and city that BusinessInput accepts, which adds a null question that the form does not have. Keeping the put calls and only swapping `current` for the opening form would remove the duplicated conversions, but it would leave the paired property names.

Take a stored business with the name "Cafe", a null description, a null address and the latitude "35.70". The manager types "Main St " as the address and changes nothing else. Under the present lines the description compares "" with "", the latitude compares 35.7 with 35.7, and the address compares "Main St" with "", so the map is {address=Main St}. Under the new lines the opening form holds "", "" and 35.7 for the description, address and latitude, the trimmed form holds "", "Main St" and 35.7, and the filter leaves the same {address=Main St}.

Now take a stored description of " tea " that the manager does not touch. The present code compares the trimmed "tea" with the stored " tea " and sends description=tea. The new code does the same, because only the submitted form is trimmed and formOf(business) keeps the stored spaces. This is why the baseline must not go through trimmed(), even though calling it on both sides would look more symmetrical.

A field that has been cleared must still reach the request. If the regionId was 7 and is now null, the current code puts regionId with a null value in the map. The filter compares null with 7, finds them different and keeps the key with its null value. Looking up a key in the opening map cannot confuse a null value with an absent key, since both maps come from fieldsOf and always hold the same ten keys. A latitude that cannot be parsed is null in the opening form, just as it is in the present comparison.

The name is the one field where the two conversions differ slightly: formOf uses orEmpty() on it, while the comparison reads current.name directly. That matters only if a stored name could be null, and then a submitted name that is not blank differs from both null and the empty string. The order of the keys stays as it is, because mapOf and filter both keep insertion order and fieldsOf lists the fields in the order of the put calls. A new business still gets an empty map.

The public surface of the view model does not move: callers construct it with the two repositories and a business or null, then call submit() as before. A test should pin down that an untouched business with null texts yields no changed fields, that a stored description with outer spaces is still sent trimmed, and that a cleared region appears with a null value. I would also check the key order when several fields change at once.

@@ -55,7 +55,7 @@
 
     /** Creates the business, or sends the fields that differ from the business being edited. */
     fun submit() {
-        val form = state.value
+        val form = state.value.trimmed()
         val categoryId = form.categoryId
         val provinceId = form.provinceId
         val cityId = form.cityId
@@ -65,32 +65,34 @@
             return
         }
         val input = BusinessInput(
-            form.name.trim(), categoryId, provinceId, cityId, form.regionId, form.description.trim(),
-            form.address.trim(), form.latitude, form.longitude, form.logoMediaId,
+            form.name, categoryId, provinceId, cityId, form.regionId, form.description,
+            form.address, form.latitude, form.longitude, form.logoMediaId,
         )
-        viewModelScope.launch { submitBusinessInput(this@BusinessViewModel, input, changedFields(input), business == null) }
+        viewModelScope.launch { submitBusinessInput(this@BusinessViewModel, input, changedFields(form), business == null) }
     }
 
-    private fun changedFields(input: BusinessInput): Map<String, Any?> {
-        val current = business ?: return emptyMap()
-        val fields = linkedMapOf<String, Any?>()
-        fun put(key: String, value: Any?, old: Any?) {
-            if (value != old) fields[key] = value
-        }
-        put("name", input.name, current.name)
-        put("categoryId", input.categoryId, current.categoryId)
-        put("provinceId", input.provinceId, current.provinceId)
-        put("cityId", input.cityId, current.cityId)
-        put("regionId", input.regionId, current.regionId)
-        put("description", input.description, current.description.orEmpty())
-        put("address", input.address, current.address.orEmpty())
-        put("latitude", input.latitude, current.latitude?.toDoubleOrNull())
-        put("longitude", input.longitude, current.longitude?.toDoubleOrNull())
-        put("logoMediaId", input.logoMediaId, current.logoMediaId)
-        return fields
+    /** The fields of the trimmed [form] that differ from the form [business] opens with; none for a new business. */
+    private fun changedFields(form: BusinessFormUiState): Map<String, Any?> {
+        if (business == null) return emptyMap()
+        val opened = fieldsOf(formOf(business))
+        return fieldsOf(form).filter { (key, value) -> value != opened[key] }
     }
 
     private companion object {
+        /** The fields an edit can send, by their names in the request and in the order they are sent. */
+        fun fieldsOf(form: BusinessFormUiState): Map<String, Any?> = mapOf(
+            "name" to form.name,
+            "categoryId" to form.categoryId,
+            "provinceId" to form.provinceId,
+            "cityId" to form.cityId,
+            "regionId" to form.regionId,
+            "description" to form.description,
+            "address" to form.address,
+            "latitude" to form.latitude,
+            "longitude" to form.longitude,
+            "logoMediaId" to form.logoMediaId,
+        )
+
         /** The empty form, or the business's own values when editing; loading until the lists come. */
         fun formOf(business: ManagedBusiness?) = BusinessFormUiState(
             true, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
@@ -99,5 +101,12 @@
             business?.latitude?.toDoubleOrNull(), business?.longitude?.toDoubleOrNull(), business?.logoMediaId, null,
             null, null,
         )
+
+        /** The form as it is submitted: its texts without the spaces around them. */
+        fun BusinessFormUiState.trimmed() = copy(
+            name = name.trim(),
+            description = description.trim(),
+            address = address.trim(),
+        )
     }
 }
